The favourites tests only ever store a single item. Nothing checks that a second favourite is kept alongside the first rather than replacing it, or that an emote and an outfit share one favourites list. Nothing checks that removing one favourite leaves the others stored and listed, or that a reopened dialog reads the stored state back into the toggle. The restart check also covers only one entry. These are the ways a favourites store usually breaks, so the suite should cover several favourites across pages, partial removal, reopening, and a restart with more than one stored item.

Every favourites assertion in this test class today starts from an empty store and adds exactly one item, Captain Nimbus. The in-memory check reads Common.favoritesList.get(0). The preference check reads a single "of_captain_nimbus#id" key. The favourites page check compares the adapter count against 1, and later against 0. The restart check compares one described entry and reads the title and price from the cell at position 0. With only one favourite, several wrong behaviours would still pass.

The first is an add that replaces the list instead of appending to it. The second is a remove that clears every favourite rather than the one that was unchecked. The third is a store that writes one shared key, so a later favourite overwrites an earlier one. The fourth is a reload that only restores the first or last stored entry. A single-item test also says nothing about emotes as favourites, although the favourites page is clearly meant to collect items from every type.

A smaller gap is that the toggle is only seen checked on the favourites page, right after an item was added there. If the dialog kept its checked state in the fragment instead of reading it from storage, that would go unnoticed. Reopening the same item from its own category page creates a fresh dialog. An earlier test already asserts that the second click yields a dialog that is not the same object as the first. That fresh dialog is the right place to check that the stored state is read back.

I want four new cases. One favourites two outfits and an emote from two pages and checks that all three are in memory, in storage and on the favourites page. One favourites two outfits, removes one from the favourites page, and checks that only that one goes. One reopens a favourited item and a plain item from the outfit grid and reads each toggle. One stores three favourites of two types, restarts through setUpApp, and compares every field of every entry.

To keep these tests short, I need a few helpers. One opens an item, clicks the favourite toggle and closes the dialog. It builds on open, so the interstitial that comes on some clicks is absorbed exactly as in the other tests. Beside describe sit sorted lists of names, ids and descriptions taken from Common.favoritesList. Another helper lists the ids found in the "favorites" file. It takes every key that ends in "#id" and holds true, strips that suffix and sorts the result. The existing comment says a favourite is stored as a true boolean under the item id plus "#id". Comparing this list with the ids from memory therefore checks that storage and memory agree, whatever the ids turn out to be. This matters because I can read "of_captain_nimbus" from the existing assertions but would only be guessing at the ids of Neon Ronin or Moon Shuffle.

I deliberately do not count every key in "favorites". The existing removal comment speaks of the stored keys in the plural, which suggests one favourite may write more than the "#id" key. A raw key count would then depend on a format I do not want to pin. Filtering on the "#id" suffix checks exactly what the current comment documents.

Ordering is the next choice. Appending to the in-memory list is probably what happens, but a restart rebuilds the list from SharedPreferences, and getAll returns a map with no defined order. If I compared ordered lists after a restart, the test would pin something the app never promises. So the names, ids and descriptions are all sorted before comparison. For the example of Captain Nimbus, Neon Ronin and Moon Shuffle, the sorted names are Captain Nimbus, Moon Shuffle, Neon Ronin. An add that replaced the list would instead leave only Moon Shuffle, and the assertion would fail with that difference in plain view.

To check what the favourites page shows, I need the titles of its rows. The restart test already reads the R.id.title TextView of a bound cell and compares it exactly with "Captain Nimbus". I follow that approach in a helper that walks positions up to the adapter's item count. It scrolls to each position and idles the main looper before reading the cell, just as click does, because findViewHolderForAdapterPosition returns null for rows that are not laid out. I prefer this over reading fragment.items. The point of these checks is what the refreshed list displays, and the existing tests already treat the adapter and its cells as the source of truth for the page.

For the removal case, the existing single-item test establishes the timing. The page keeps its rows while the dialog is open and refreshes only on close. With two favourites, I keep the same shape. The count is 2 before the toggle, still 2 after unchecking Neon Ronin, and 1 once the close button is clicked. After close, Captain Nimbus must still be listed and Neon Ronin must not. In memory the sorted names become just Captain Nimbus. The stored ids must equal the in-memory ids, with exactly one left. Under a remove that wiped everything, the single-item test passes today, but this case would report an empty name list.

The reopen case runs entirely on the outfit page. It favourites Captain Nimbus, then opens Captain Nimbus again and expects the toggle to be checked. Then it opens Neon Ronin, which was never favourited, and expects the toggle to be unchecked. This uses assertFalse, which is not yet imported. It also finishes by checking that exactly one favourite is stored, so merely opening dialogs is shown not to add or drop entries. The three opens are clicks one to three of the run. The first goes through the interstitial and the other two are direct, and the open helper copes with both.

The multi-page case moves from the outfit page to the emote page with showPage and later to the favourites page. The existing comment notes that the favourites page is opened after the change and so already lists the stored item. Going through the emote page first probably does not change that, because the favourites page is reached only after all three items are stored. The case expects a count of 3 and each of the three titles listed.

For the restart case I choose Pogo Hop as the emote, so it does not simply repeat the multi-page case. The sorted descriptions of all three entries are captured before setUpApp and compared afterwards. Because describe joins every getter, including price, quantity and both image fields, any field lost in reloading shows up in one string comparison. The case also checks that three rows come back on the favourites page and that the emote is among them.

The class comment describes what these tests drive and read, so it gains a sentence saying that the favourites tests now work with several items and compare them without relying on order. The new helpers take their data only from what the existing code already uses: Common.favoritesList, the Favorite getters, prefs("favorites"), the fragment's list and the R.id.title cell. Collections is imported for sorting and for singletonList. No existing assertion is loosened, and the single-item tests stay exactly as they are.

@@ -6,12 +6,14 @@
  * open also waits for a new latest dialog. Results are read back from ShadowDialog, ShadowToast,
  * the shadow DownloadManager, the Common lists and the "config" and "favorites" preference files.
  * showPage swipes the same activity's pager to another type, so favourites and click counters
- * carry across pages within one test.
+ * carry across pages within one test. The favourites tests also store several items at once, from
+ * different types, and compare memory, storage and the favourites page without relying on order.
  */
 package obvilix.item.shop.skins.dances.battleroyale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDialogTest extends AppTestBase {
@@ -116,6 +119,26 @@
     }
 
     @Test
+    public void favouritedItemShowsCheckedWhenReopenedFromItsOwnPage() {
+        // Reopening an item builds a new dialog, so the toggle must read the stored favourite back
+        // rather than keep the state it was left in. An item that was never favourited starts
+        // unchecked.
+        FragmentBase outfits = currentPage(openCategory("outfit"));
+        favourite(outfits, "Captain Nimbus");
+        Dialog again = open(outfits, "Captain Nimbus");
+        ToggleButton fav = again.findViewById(R.id.item_btn_fav);
+        assertTrue(fav.isChecked());
+        again.findViewById(R.id.item_btn_close).performClick();
+        Dialog other = open(outfits, "Neon Ronin");
+        fav = other.findViewById(R.id.item_btn_fav);
+        assertFalse(fav.isChecked());
+        other.findViewById(R.id.item_btn_close).performClick();
+        // Opening dialogs adds and drops nothing, so the one favourite is all that is stored.
+        assertEquals(Collections.singletonList("Captain Nimbus"), sortedNames());
+        assertEquals(favouriteIds(), storedIds());
+    }
+
+    @Test
     public void emoteDownloadIsEnqueuedWhenTheInterstitialCloses() {
         // The permission is granted first. Without it the click asks for the permission instead,
         // as the next test shows.
@@ -147,6 +170,26 @@
     }
 
     @Test
+    public void favouritesFromSeveralPagesAreAllStoredAndListed() {
+        CategoryActivity page = openCategory("outfit");
+        favourite(currentPage(page), "Captain Nimbus");
+        favourite(currentPage(page), "Neon Ronin");
+        favourite(showPage(page, "emote"), "Moon Shuffle");
+        // Each favourite is kept beside the earlier ones rather than replacing them, and an emote
+        // joins the same list as the outfits.
+        assertEquals(Arrays.asList("Captain Nimbus", "Moon Shuffle", "Neon Ronin"), sortedNames());
+        // Every item in memory has its true "#id" key in "favorites", and there is no other.
+        assertEquals(3, storedIds().size());
+        assertEquals(favouriteIds(), storedIds());
+        // The favourites page is reached only after all three are stored, so it lists each one.
+        FragmentBase favourites = showPage(page, "favorite");
+        assertEquals(3, favourites.list.getAdapter().getItemCount());
+        assertTrue(listed(favourites, "Captain Nimbus"));
+        assertTrue(listed(favourites, "Neon Ronin"));
+        assertTrue(listed(favourites, "Moon Shuffle"));
+    }
+
+    @Test
     public void everyFourthClickFromTheFirstShowsTheInterstitial() {
         FragmentBase outfits = currentPage(openCategory("outfit"));
         // For each of five clicks, records whether the dialog appeared together with the click
@@ -166,6 +209,32 @@
         // one for each interstitial.
         assertEquals(Arrays.asList(false, true, true, true, false), direct);
         assertEquals(2, prefs("config").getInt("decade", 0));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        CategoryActivity page = openCategory("outfit");
+        favourite(currentPage(page), "Captain Nimbus");
+        favourite(currentPage(page), "Neon Ronin");
+        FragmentBase favourites = showPage(page, "favorite");
+        assertEquals(2, favourites.list.getAdapter().getItemCount());
+        Dialog dialog = open(favourites, "Neon Ronin");
+        ToggleButton fav = dialog.findViewById(R.id.item_btn_fav);
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        // Unchecking one item removes only that item's entry and "#id" key; the other favourite
+        // stays in memory and in "favorites".
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Captain Nimbus"), sortedNames());
+        assertEquals(1, storedIds().size());
+        assertEquals(favouriteIds(), storedIds());
+        // As with a single favourite, the page keeps its rows until the dialog is closed, and then
+        // drops only the removed one.
+        assertEquals(2, favourites.list.getAdapter().getItemCount());
+        dialog.findViewById(R.id.item_btn_close).performClick();
+        assertEquals(1, favourites.list.getAdapter().getItemCount());
+        assertTrue(listed(favourites, "Captain Nimbus"));
+        assertFalse(listed(favourites, "Neon Ronin"));
     }
 
     @Test
@@ -211,6 +280,24 @@
         assertEquals("2000", ((TextView) cell.findViewById(R.id.price)).getText().toString());
     }
 
+    @Test
+    public void everyStoredFavouriteComesBackAtTheNextStart() throws Exception {
+        CategoryActivity page = openCategory("outfit");
+        favourite(currentPage(page), "Captain Nimbus");
+        favourite(currentPage(page), "Neon Ronin");
+        favourite(showPage(page, "emote"), "Pogo Hop");
+        // The stored order of several entries is not promised, so the descriptions are sorted
+        // before and after the restart and compared as a whole.
+        List<String> stored = sortedDescriptions();
+        setUpApp();
+        FragmentBase favourites = currentPage(openCategory("favorite"));
+        assertEquals(3, Common.favoritesList.size());
+        assertEquals(stored, sortedDescriptions());
+        assertEquals(favouriteIds(), storedIds());
+        assertEquals(3, favourites.list.getAdapter().getItemCount());
+        assertTrue(listed(favourites, "Pogo Hop"));
+    }
+
     /**
      * Joins each Favorite getter with "|" so a single string comparison checks every field.
      * String.join writes a null field as the text "null".
@@ -220,6 +307,52 @@
                 f.getDescription(), f.getImage(), f.getImage_dlg(), "" + f.getQuantity());
     }
 
+    /** The describe string of every entry in Common.favoritesList, sorted. */
+    private static List<String> sortedDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Favorite f : Common.favoritesList) {
+            descriptions.add(describe(f));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    /** The names of every entry in Common.favoritesList, sorted. */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>();
+        for (Favorite f : Common.favoritesList) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The ids of every entry in Common.favoritesList, sorted. */
+    private static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Favorite f : Common.favoritesList) {
+            ids.add(f.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The item ids stored in "favorites", taken from every key that ends in "#id" and holds true,
+     * with that suffix removed and the result sorted. Other keys a favourite may store are ignored.
+     */
+    private static List<String> storedIds() {
+        SharedPreferences favorites = prefs("favorites");
+        List<String> ids = new ArrayList<>();
+        for (String key : favorites.getAll().keySet()) {
+            if (key.endsWith("#id") && favorites.getBoolean(key, false)) {
+                ids.add(key.substring(0, key.length() - "#id".length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Clicks the grid cell of the item whose title starts with the given text. */
     static void click(FragmentBase fragment, String title) {
         // Scans from position 0 for the first title that starts with the given text. There is no
@@ -233,6 +366,22 @@
         fragment.list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         fragment.list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** Reports whether any row of the page shows exactly the given title in its cell. */
+    static boolean listed(FragmentBase fragment, String title) {
+        // Each row is scrolled to and bound before its title is read, as in click, because a row
+        // that is not laid out has no view holder.
+        int count = fragment.list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            fragment.list.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            View cell = fragment.list.findViewHolderForAdapterPosition(pos).itemView;
+            if (title.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the item's cell and waits for its dialog, through the interstitial if one comes. */
@@ -244,6 +393,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the item's dialog, clicks the favourite toggle once and closes the dialog. */
+    static void favourite(FragmentBase fragment, String title) {
+        Dialog dialog = open(fragment, title);
+        dialog.findViewById(R.id.item_btn_fav).performClick();
+        dialog.findViewById(R.id.item_btn_close).performClick();
     }
 
     /** Swipes the pager to the page of the given type. */
